The code that tells the user why a todo attempt failed spells out the same short toast in full for every result code, in several different layouts. That buries the one thing that matters, which code leads to which message, and makes it easy for one message to drift from the others. Make the mapping readable at a glance, with every message, duration and condition unchanged.

The when on activity.viewModel.resultCode handles codes 1, 3, 2 and 5, and each branch exists to put one string resource on screen. There are five Toast.makeText calls in total, because code 2 splits on the speech service type. All five pass the same activity, the same Toast.LENGTH_SHORT and end in show(); only the resource id differs. They are also wrapped in three different ways: on one line, with show() dropped to the next, and with one argument per line. A reader has to compare them argument by argument to learn that nothing but the message varies.

I want the varying part to be the only thing a branch states. A small private function in the listener that takes the message id and shows a short toast on the activity does that. Codes 1, 3 and 5 then become single-expression branches, while code 2 keeps its braces, since it reads AsrHolder.service and chooses between two messages. The other shape the code suggests is to have the when yield a nullable message id and make a single toast call after it. That would also remove the repetition, but it introduces a "no message" value and a check on it, where today the else branch simply does nothing. Keeping the when as a statement leaves that branch alone.

Two examples. With resultCode 3, the present lines build a toast from R.string.todo_toast_no_permission with LENGTH_SHORT and show it; the new lines pass that same id to the function, which builds and shows the identical toast. With resultCode 2 and a service whose type is 3, both versions show R.string.unable_to_connect_google_service; if the service is null or has another type, both show R.string.todo_toast_network_error. A code such as 0 or 4 reaches the else branch before and after, so no toast appears.

The service reference is already held in a local val and tested for null before its type is compared, so I leave that condition exactly as it is, along with the two comments that say which connection failure each side stands for. The function's parameter is a plain Int, which is what the resource constants already are, so no import changes. Toast is still needed inside the function. Because it is private, nothing outside the class can come to depend on it, and the constructor and onBackStackChanged keep their signatures.

A test worth having would drive onBackStackChanged with the todo list on top and pin the message for each of 1, 3 and 5, both outcomes of 2, including a null service, and silence for a code like 4. It should also check that the duration is short in every case, since that value now lives in one place and a slip there would affect all five messages at once.

@@ -28,19 +28,9 @@
                     View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                 AppLogger.DEFAULT.log(3, TAG, "checkNeedShowToast，state=${activity.viewModel.resultCode}")
                 when (activity.viewModel.resultCode) {
-                    1 -> {
-                        Toast.makeText(activity, R.string.todo_toast_no_content, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    1 -> showToast(R.string.todo_toast_no_content)
 
-                    3 -> {
-                        Toast.makeText(
-                            activity,
-                            R.string.todo_toast_no_permission,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                    3 -> showToast(R.string.todo_toast_no_permission)
 
                     2 -> {
                         // A null ASR service, or any type other than 3, gets the general network
@@ -48,24 +38,14 @@
                         val asrService = AsrHolder.service
                         if (asrService != null && asrService.type == 3) {
                             // 谷歌语音转文字连接服务失败
-                            Toast.makeText(
-                                activity,
-                                R.string.unable_to_connect_google_service,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(R.string.unable_to_connect_google_service)
                         } else {
                             // 普通语音转文字连接服务失败
-                            Toast.makeText(
-                                activity,
-                                R.string.todo_toast_network_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(R.string.todo_toast_network_error)
                         }
                     }
 
-                    5 -> {
-                        Toast.makeText(activity, R.string.todo_net_error, Toast.LENGTH_SHORT).show()
-                    }
+                    5 -> showToast(R.string.todo_net_error)
 
                     else -> {
                         // do nothing
@@ -86,4 +66,9 @@
             }
         }
     }
+
+    // Every result message is a short toast on the activity; only the text differs.
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
